The visited stores section on the My Stores page always shows every store, and nothing lets the user fold it away. Someone with a long visit history has to scroll past all of it to reach anything below. Please make the section collapsible by tapping its title, and by the matching screen reader actions. It should start open as it does today, and the title should show whether it is open or closed. The choice should survive scrolling away and device rotation. With no visited stores, the title should stay plain text that does nothing when tapped.

Today the section is a title `Text` followed unconditionally by a `Column`. The title has only a `padding` modifier and takes its text straight from `R.string.label_visited_stores`, so it reacts to nothing. The header comment says that all visited stores are listed inside a single lazy-list item. The height of that item therefore grows with the visit history, and the user has no way to shrink it.

The natural control is the title itself, because it already stands above the list and names it. Its vertical padding of 16 dp and 12 dp around a 28 sp line gives roughly 56 dp of height at the default font scale, which is a comfortable touch target. A separate "show more" row would need a new string resource with translations, and a cap on the number of rows would force me to pick an arbitrary limit. Toggling from the title needs neither.

The state belongs inside `invoke`. `MyStoresScreen.kt` constructs `VisitedStoresItem(visitedStores, onFavorite, onStoreClick)` and calls `invoke()` directly, so an expansion flag in the constructor would push state handling onto that screen for no benefit. Because the constructor and the signature of `invoke` stay as they are, that call keeps compiling. I use `rememberSaveable` rather than `remember`, since a lazy list disposes items that scroll off screen and a plain `remember` would reopen the section each time. The initial value is `true`, so the rows are there on first view just as they are now.

The title also has to show its state. A small triangle after the text does this without a new drawable: pointing up while the list is open and down while it is closed. A screen reader might read that glyph aloud, so I set `contentDescription` to the bare title and expose the matching semantic action, `collapse` or `expand`. `clickable` gets `Role.Button` so that the title is announced as something to activate.

Take three visited stores and a title that resolves to "Visited stores". Under the present lines the text is "Visited stores", the three stores follow, and a tap on the title does nothing. Under the new lines the text is "Visited stores ▴" with the same three stores below it. One tap sets `expanded` to `false`, the text becomes "Visited stores ▾", and `invoke` returns before it reaches the `Column`. A second tap brings the list back.

With an empty list there is nothing to hide, so the modifier falls back to a plain `Modifier` with only the padding, and the text is exactly "Visited stores" as today. I prefer this to `clickable(enabled = false)`, which would make the title read as a disabled button. If the list empties while the section is collapsed, the title becomes plain again. The saved value stays `false`, so the section is still collapsed when stores reappear, which respects the user's last choice.

For hiding the list, an early return before the `Column` is enough. It avoids nesting the whole layout one level deeper, and it leaves the open state on the same path as now. Nothing after the title is composed while the section is closed, so any state the rows remember locally is probably lost on collapse. The favorite status most likely comes from the store data rather than from row state, but that should be checked. It should also be checked whether the surrounding list gives this item a stable key: without one, saved state is tied to the item's position, so a change in the number of items above could reset the section to open.

A Compose UI test should pin down that the rows are displayed initially, disappear after one click on the title and return after a second. It should cover the `collapse` and `expand` semantic actions too, and confirm that a collapsed section stays collapsed after state restoration. A last case with an empty list should assert that the title has no click action and no triangle.

@@ -1,11 +1,12 @@
 /*
  * Draws a titled section that lists visited stores inside a single lazy-list item. Each store is
  * drawn by its non-saved row composable, and the favorite and click callbacks are passed through
- * unchanged.
+ * unchanged. Tapping the title collapses or expands the list, which starts out expanded.
  */
 package se.valsanix.handla.stores.mystores
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,9 +14,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,10 +44,29 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
+        // Saveable, so the choice survives the item being scrolled away and recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val title = stringResource(id = R.string.label_visited_stores)
+        // Without stores there is nothing to hide, so the title is then plain text.
+        val toggleModifier: Modifier = if (visitedStores.isEmpty()) Modifier else Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Screen readers get the title and an action instead of the triangle.
+                contentDescription = title
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
         Text(
-            modifier = Modifier
+            modifier = toggleModifier
                 .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 12.dp),
-            text = stringResource(id = R.string.label_visited_stores),
+            text = when {
+                visitedStores.isEmpty() -> title
+                expanded -> "$title ▴"
+                else -> "$title ▾"
+            },
             style = TextStyle(
                 color = Colors.icaGreyDark,
                 fontSize = 20.sp,
@@ -46,6 +75,8 @@
                 lineHeight = 28.sp,
             )
         )
+        // A collapsed section ends with its title, and no row is composed.
+        if (!expanded) return
         Column(
             Modifier
                 .background(color = Colors.icaWhite, shape = RoundedCornerShape(4.dp)),
